setDataVersao accepts version timestamps that are not real. Because parsing is lenient, "31/02/24 10:00:00" silently becomes 2 March. Text with extra characters after the seconds is accepted, and the extra is ignored. Surrounding blanks, which pass the blank check, make parsing fail. The time is also read in the device's own time zone, so a wall-clock time inside a daylight-saving gap comes back with a different hour. The six bytes built from this timestamp should describe exactly what the text says, whatever the device settings. Text that is not a valid dd/MM/yy HH:mm:ss timestamp should leave the previous version untouched.

The version timestamp comes in as text in the form dd/MM/yy HH:mm:ss. setDataVersao splits it into day, month, two-digit year, hour, minute and second on an SDataAlteracao, and getDataVersaoBytes packs those six numbers into six bytes. Those bytes are only useful if they hold exactly the date and time written in the text. The present parsing does not guarantee that.

Today the method builds a SimpleDateFormat with the default locale and never calls setLenient. Its own comment says that out-of-range fields roll over into the next unit. So "31/02/24 10:00:00" parses without complaint. 2024 is a leap year, so the day overflows February's 29 days by two and lands on 2 March. The resulting SDataAlteracao holds dia 2, mes 3, ano 24, hora 10, minuto 0, segundo 0: a version that nobody wrote. "15/03/24 25:00:00" likewise becomes the 16th at 01:00. A malformed timestamp should be rejected, not turned into a different valid one.

The second weakness is that the method calls sdf.parse(data), the single-argument form. That form only fails when the beginning of the text cannot be parsed. It stops at the end of the pattern and ignores whatever follows. "15/03/24 10:20:30 lixo" therefore yields the same result as the clean text, and the garbage goes unnoticed. The blank check trims the input, but the parse does not. So " 15/03/24 10:20:30" passes the guard and then throws ParseException because of the leading space, and the previous value is restored.

The third weakness is the time zone. Both the formatter and Calendar.getInstance use the device's default zone. In a zone whose clocks jump forward at midnight, "00:30:00" on the day of the change does not exist locally. A lenient parse moves it an hour, so the hora field comes out as 1 instead of 0. The timestamp is a machine-written value, and its hour should not depend on where the device happens to be.

I also want the locale out of the picture. The month and year are obtained by formatting the parsed date again with the patterns MM and yy and then feeding the text to Integer.valueOf. That round trip depends on how the default locale writes digits. For a fixed-format value, that dependency is probably harmless on most devices, but it serves no purpose.

The fix is to make parsing strict and independent of device settings, and to read every field straight from the Calendar. Turning off leniency alone is not enough. In the device's zone, a strict parse would then reject a perfectly valid timestamp that falls into a daylight-saving gap. So the formatter and the Calendar both have to use UTC, which has no gaps: every valid wall-clock time exists there and keeps its hour. Since the same zone is used both ways, the numbers read back are exactly the numbers written. The locale becomes a fixed Locale.US. Month becomes Calendar.MONTH plus one, and year becomes Calendar.YEAR modulo 100. For any year the two-digit-year rule produces, that gives the same two digits the yy pattern would have formatted, without the string round trip.

To catch trailing text I use the two-argument parse with a ParsePosition. It returns null on failure, and this includes the case where strict mode rejects an out-of-range field. After a successful read, I compare the position index with the text length, and anything left over is an error. I considered a regular expression checked before parsing, but the ParsePosition already knows where reading stopped. It also keeps the whole rule in one place, so the pattern string is not duplicated.

I move the reading into a private static helper that returns a fresh SDataAlteracao or throws ParseException. setDataVersao then assigns the result only on success. This makes the current dance of saving the previous value, replacing it and putting it back unnecessary. It also keeps the file's existing error handling: the ParseException is still caught in setDataVersao and printed with printStackTrace, and the previous dataVersao survives as before. The helper builds its ParseException messages from the offending text and reports the error index, or the index where leftover text starts.

The pattern, locale and zone id become private static constants with a comment explaining why they are fixed. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. The accepted text layout and the six-byte layout are unchanged, so whatever produces or consumes those values keeps working. The public signatures of setDataVersao and getDataVersaoBytes do not change either.

Several comments become false and have to be rewritten: the method comment of setDataVersao, the inline notes about leniency and the MM and yy round trip, and the class header's summary. The getDataVersaoBytes comment still holds, since every stored value fits in a byte. I restate it with the actual ranges, because strict parsing now guarantees them: day 1 to 31, month 1 to 12, year 0 to 99, hour 0 to 23, minute and second 0 to 59. The dataVersao field also gets a short note that setDataVersao only ever stores a timestamp that was read in full.

Trimming before parsing is a deliberate behaviour change. " 15/03/24 10:20:30 " now gives 15, 3, 24, 10, 20, 30, where today it fails and keeps the old value. The blank check already treats whitespace as insignificant, so it is consistent for the parse to do the same. Single-digit fields such as "1/2/24 3:4:5" are still accepted, because SimpleDateFormat reads numeric fields up to the next delimiter in strict mode as well. A four-digit year such as "15/03/2024 10:20:30" is still read as 2024 and stored as 24, exactly as today.

A test should pin down several cases. "15/03/24 10:20:30" should give bytes 15, 3, 24, 10, 20, 30 both before and after the change. "31/02/24 10:00:00", "15/03/24 24:00:00" and "15/03/24 10:20:30 x" should each leave a previously set value untouched. With the default time zone set to one that has a midnight daylight-saving jump, "00:30:00" on that day should keep hora 0. Running the valid case under a few default locales should give identical bytes. Null and blank input should still leave dataVersao unchanged, and getDataVersaoBytes on a fresh object should still return six zeros.

@@ -3,7 +3,8 @@
  * a photo and its MD5, the current installation, a version timestamp and which database to use. It
  * can be built empty, from explicit values, or from a JSON object. Every constructor starts with
  * enviarDadosUsuario false and BancoDados.PRODUCAO. setDataVersao turns a text timestamp into an
- * SDataAlteracao, and getDataVersaoBytes packs that into six bytes.
+ * SDataAlteracao, keeping the previous value when the text is not a valid timestamp, and
+ * getDataVersaoBytes packs that into six bytes.
  */
 package br.ind.scenario.embrace2.objetos;
 
@@ -13,11 +14,14 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,15 @@
 public class SUsuario implements Serializable {
 
     private static final long serialVersionUID = 6174937157884209151L;
+
+    /**
+     * Layout of the version timestamp exchanged as text. It is a fixed, machine-written format, so
+     * it is read with a fixed locale and in UTC: the device's locale and daylight saving rules must
+     * not change which day and time the text names.
+     */
+    private static final String FORMATO_DATA_VERSAO = "dd/MM/yy HH:mm:ss";
+    private static final Locale LOCALE_DATA_VERSAO = Locale.US;
+    private static final String FUSO_DATA_VERSAO = "UTC";
 
     private String email;
     private String nome;
@@ -45,6 +58,10 @@
      * until setFoto is called.
      */
     private transient Bitmap foto;
+    /**
+     * Only ever replaced by setDataVersao with a timestamp that was read in full and is a real date
+     * and time.
+     */
     private SDataAlteracao dataVersao;
     private SInstalacao instalacaoAtual;
     private boolean enviarDadosUsuario;
@@ -183,46 +200,69 @@
     }
 
     /**
-     * Expects text in the form dd/MM/yy HH:mm:ss. Null or blank input leaves dataVersao unchanged.
+     * Expects text in the form dd/MM/yy HH:mm:ss, with nothing before or after it apart from
+     * surrounding blanks. Null or blank input leaves dataVersao unchanged, and so does text that is
+     * not a real date and time in that form: an out-of-range field such as 31/02 or 25:00:00, or
+     * extra text after the seconds, is rejected instead of being rolled over or ignored.
      */
     public void setDataVersao(String data) {
         if ((data == null) || ((data.trim().length()) <= 0)) {
             return;
         }
 
-        // Parsing uses the device's default locale and SimpleDateFormat's default leniency, so
-        // out-of-range fields roll over into the next unit instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-
-        // Replaced before parsing; on ParseException the previous value is put back.
-        SDataAlteracao anterior = dataVersao;
-        dataVersao = new SDataAlteracao();
+        // The previous value is only replaced once the whole text has been read successfully.
         try {
-            c.setTime(sdf.parse(data));
-            dataVersao.setDia(c.get(Calendar.DAY_OF_MONTH));
-            // The month comes from formatting with MM because Calendar.MONTH counts from 0; the
-            // formatted text gives 1 to 12.
-            sdf.applyPattern("MM");
-            String strData = sdf.format(c.getTime());
-            dataVersao.setMes(Integer.valueOf(strData));
-            // The yy pattern gives the year as two digits, 0 to 99, not the full year.
-            sdf.applyPattern("yy");
-            strData = sdf.format(c.getTime());
-            dataVersao.setAno(Integer.valueOf(strData));
-            dataVersao.setHora(c.get(Calendar.HOUR_OF_DAY));
-            dataVersao.setMinuto(c.get(Calendar.MINUTE));
-            dataVersao.setSegundo(c.get(Calendar.SECOND));
+            dataVersao = lerDataVersao(data.trim());
         } catch (ParseException e) {
-            dataVersao = anterior;
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads a timestamp in the form dd/MM/yy HH:mm:ss into a new SDataAlteracao. The whole text
+     * must match, every field must be in range, and the result does not depend on the device's
+     * locale or time zone.
+     */
+    private static SDataAlteracao lerDataVersao(String texto) throws ParseException {
+        TimeZone fuso = TimeZone.getTimeZone(FUSO_DATA_VERSAO);
+
+        // Strict parsing: out-of-range fields fail instead of rolling over into the next unit.
+        // UTC has no daylight saving gaps, so every valid wall-clock time exists and keeps its hour.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_VERSAO, LOCALE_DATA_VERSAO);
+        sdf.setTimeZone(fuso);
+        sdf.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = sdf.parse(texto, posicao);
+        if (lida == null) {
+            throw new ParseException("Data de versão inválida: " + texto, posicao.getErrorIndex());
+        }
+        // parse stops at the end of the pattern and ignores anything after it, so leftover text
+        // has to be rejected here.
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Data de versão com texto sobrando: " + texto, posicao.getIndex());
+        }
+
+        Calendar c = Calendar.getInstance(fuso, LOCALE_DATA_VERSAO);
+        c.setTime(lida);
+
+        SDataAlteracao retorno = new SDataAlteracao();
+        retorno.setDia(c.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0; the stored month goes from 1 to 12.
+        retorno.setMes(c.get(Calendar.MONTH) + 1);
+        // Only the last two digits of the year are kept, 0 to 99, as the yy pattern writes them.
+        retorno.setAno(c.get(Calendar.YEAR) % 100);
+        retorno.setHora(c.get(Calendar.HOUR_OF_DAY));
+        retorno.setMinuto(c.get(Calendar.MINUTE));
+        retorno.setSegundo(c.get(Calendar.SECOND));
+        return retorno;
+    }
+
+    /**
      * Packs day, month, two-digit year, hour, minute and second into bytes 0 to 5, in that order.
-     * With no dataVersao, all six bytes are zero. Values set by setDataVersao all fit in a byte,
-     * the largest being 99 for the year.
+     * With no dataVersao, all six bytes are zero. setDataVersao only stores real dates and times,
+     * so its values all fit in a byte: day 1 to 31, month 1 to 12, year 0 to 99, hour 0 to 23,
+     * minute and second 0 to 59.
      */
     public byte[] getDataVersaoBytes() {
         byte[] retorno = new byte[6];
